The custom quote can only be saved by tapping the apply button. Someone who has just typed a quote and presses the confirm key on the on-screen keyboard gets no save, so the new text is easily left unapplied. Confirming from the keyboard should apply the quote under the same condition that enables the button, and it should still close the keyboard. An unchanged quote must not trigger a config update, and the button must keep working as it does today.

Today onUpdateConfig has one trigger, the onClick of the TextButton. The OutlinedTextField is a singleLine field whose onValueChange writes the left-trimmed input into quoteDraft, and it sets neither keyboardOptions nor keyboardActions. The keyboard's confirm key therefore has no link to the config. On a one-line field that key reads as "I am finished", so a user can reasonably believe the quote is saved while only the draft has changed.

I want the field to ask for ImeAction.Done and to handle onDone by doing what the button does. The condition and the update currently sit inline in the button's arguments, and copying both into the field would let the two triggers drift apart. I therefore move them into two local functions, canApply and applyDraft, which the button and the keyboard share. Saving on every keystroke would also remove the extra tap, but it would break the deliberate separation between draft and stored quote that the header comment describes.

The timing of the check matters. If I stored its result in a plain Boolean during composition, onDone could act on a value from before the last keystroke when the key arrives ahead of recomposition. canApply therefore reads quoteDraft.value when it is called. The resolved quote is different, because it depends only on strings and config, so I compute it once per composition as effectiveQuote. The button still calls canApply during composition, so its enabled state keeps following the draft.

Take an effective quote of "Stay focused" and a draft of "Stay calm". Under the present lines the button is enabled, but confirming on the keyboard never reaches onUpdateConfig. Under the new lines the same key sends a copy of config whose customQuote is "Stay calm". Now take the draft "Stay focused " with a trailing space. Its trimmed form equals the effective quote, so the button is disabled, and Done sends nothing either. A draft of "Stay calm " counts as changed and is sent with its trailing space, exactly as the button sends it now. I leave that alone, because trimming the stored value is a separate decision.

Supplying onDone replaces the field's default handling of that action, and the default is what hides the keyboard. The handler therefore also calls defaultKeyboardAction(ImeAction.Done), and it does so outside the condition. The keyboard then closes even when there is nothing to apply, which is what a user expects from Done. An empty draft needs no special case: whatever the button allows for it, the keyboard allows too. The header comment says the config changes only when the button is pressed, which stops being true, so it has to mention both triggers. The remark about sending the draft untrimmed belongs with applyDraft, where the sending now happens.

A Compose UI test should perform the IME action on the field with a changed draft and expect exactly one onUpdateConfig call carrying that draft. A second case should use a draft that differs from the effective quote only by trailing whitespace and expect no call. A third should click the button with a changed draft and expect the same config as the keyboard path, which pins the two triggers together.

@@ -1,8 +1,9 @@
 /*
  * Edits a custom quote in a text field next to an apply button. Typing only changes the
- * caller-owned quoteDraft state. The config changes only when the button is pressed, which sends a
- * copy of config with customQuote set to the draft. The draft and the stored quote therefore stay
- * separate until the user applies.
+ * caller-owned quoteDraft state. The config changes only when the user applies, either with the
+ * button or with the keyboard's Done action. Both send a copy of config with customQuote set to the
+ * draft, and both require a draft that differs from the effective quote. The draft and the stored
+ * quote therefore stay separate until the user applies.
  */
 package io.github.drasavan.tiktokfocus.ui.screens
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.github.drasavan.tiktokfocus.core.i18n.AppStrings
 import io.github.drasavan.tiktokfocus.core.model.ModuleConfig
@@ -29,6 +33,16 @@
     config: ModuleConfig,
     strings: AppStrings
 ) {
+    val effectiveQuote = strings.resolveQuote(config.customQuote)
+
+    // Reads the draft when called, so the Done action never judges an outdated draft.
+    fun canApply(): Boolean = quoteDraft.value.trim() != effectiveQuote
+
+    // The draft is sent exactly as held, without the trim used in canApply.
+    fun applyDraft() {
+        onUpdateConfig(config.copy(customQuote = quoteDraft.value))
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -41,15 +55,22 @@
             onValueChange = { quoteDraft.value = it.trimStart() },
             label = { CustomQuoteLabelContent(strings = strings) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canApply()) applyDraft()
+                    // A custom onDone replaces the default, which is what hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // The draft is sent exactly as held, without the trim used in the enabled check.
         TextButton(
-            onClick = { onUpdateConfig(config.copy(customQuote = quoteDraft.value)) },
+            onClick = { applyDraft() },
             // Only enabled when the trimmed draft differs from the currently effective quote
-            enabled = quoteDraft.value.trim() != strings.resolveQuote(config.customQuote)
+            enabled = canApply()
         ) {
             ApplyButtonContent(strings = strings)
         }
